The ore edits currently rebuild every generation step of every biome, even steps that no configured entry touches. Each holder set is copied and wrapped again as a fresh direct set, so untouched steps lose their original instance (tag-backed sets included), and a biome with no matching ores still gets a new list in place of its own. Steps the edits leave unchanged should come back exactly as they were. When nothing in a biome changes, the biome's own feature list should be returned. Other mods and code that rely on these instances then keep seeing the real ones.

Right now `onGetFeatures` walks the list returned by `features` and does the same thing to every holder set. It copies the holders into an ArrayList, runs every configured entry through `OreReplacer.applyEdit`, and wraps the result with `HolderSet.m_205800_`. That wrapping happens whether or not any entry did anything. When any entry is configured, the returned list is a new ArrayList of new holder sets, and that list is what gets cached and handed back.

That is wasteful, and it also changes more than the user asked for. A step holding only vegetation or structures gets rewrapped the same way as the ore step. If the settings held a named set, the replacement is a plain direct set with the same contents and no link to where it came from. A biome where none of the configured ores appear still has its entire list swapped out. Anything downstream that compares holder sets by identity, or expects the list the settings object really holds, now sees copies. The configuration only describes ore replacements, so leaving everything else as it was is the behaviour a user would expect.

I want to keep the original `HolderSet` whenever applying all entries leaves its contents equal, element by element and in order, to what it started with. I also want to return the original list when no holder set changed at all. Both checks need the "before" contents, and the loop already computes them through `m_203614_().toList()`. So I am moving the per-set work into a small private static helper, `editHolderSet`. It keeps that `before` list, copies it into the mutable list exactly as today, applies the entries in list order, and returns the input set itself if `mutable.equals(before)`. Otherwise it builds the direct set as before. The loop then only has to collect the results and note whether any result differs by identity from its input.

Another option is to test each entry up front and skip sets it could not affect. That would need knowledge of how `OreReplacer.applyEdit` matches features, and this file has none of that. Comparing the result after the fact is exact and depends only on list equality. An edit that removes a holder and puts the same holder back in the same place counts as "unchanged", and since the contents really are the same, that is correct. Holders that applyEdit never touches are the same instances, so equality holds for them no matter how `Holder` implements equals. A private static method is fine inside a mixin.

For the cache I store whichever list is actually returned. If any set changed, that is the new `modified` list, holding a mix of new sets and untouched originals. If none changed, it is `original` itself, and I leave `cir` alone in practice by setting the return value to that same list. The cached value refers only to the settings' list, not to the settings object, so the weak key still behaves as before. The existing comment about the key being a copy of the entries stays true.

Take a biome whose ore step holds coal and iron, with one entry that targets diamond. Today that step comes back as a new direct set containing coal and iron, and every other step is rewrapped too, inside a new list. With the change, every holder set is returned unchanged, `anyChanged` stays false, and the caller gets the very list the settings object holds. With an entry that replaces iron with something else, the ore step becomes a new direct set with the replacement. Every other step in the returned list is the original instance.

One difference a caller could notice is that the returned list may now be the settings' own list rather than a fresh ArrayList. Code that mutated the returned list would have been editing a throwaway copy before and could hit an immutable list now. Nothing should depend on mutating this getter's result, but it is worth keeping in mind. The header comment also says each holder set gets an edited copy, so it needs updating to describe the pass-through.

A test should pin down three things. With an entry that matches nothing, the returned list is the same instance as the original. With an entry that changes one step, only that position holds a new set and every other position is identical by reference. On a second call with equal entries, the cached list is returned unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites the placed-feature lists that BiomeGenerationSettings returns from features, applying
  * every configured ore edit through OreReplacer. The injection runs after the original method,
- * builds an edited copy of each holder set and swaps it in as the return value. Results are cached
- * per settings instance and reused while the configured entries stay equal.
+ * builds an edited copy of each holder set and swaps it in as the return value. Holder sets that
+ * the entries leave unchanged are kept as the original instances, and when no set changes at all
+ * the original list is returned as is. Results are cached per settings instance and reused while
+ * the configured entries stay equal.
  */
 package com.calledex.visual_ore_edit.mixin;
 
@@ -54,18 +56,35 @@
         List<HolderSet<PlacedFeature>> original = cir.getReturnValue();
         List<HolderSet<PlacedFeature>> modified = new ArrayList<>(original.size());
 
+        boolean anyChanged = false;
+
         for (HolderSet<PlacedFeature> holderSet : original) {
-            // Copied into a new ArrayList so applyEdit can change it without touching the original
-            // holder set.
-            List<Holder<PlacedFeature>> mutable = new ArrayList<>(holderSet.m_203614_().toList());
-            // Entries are applied in list order, each seeing the result of the previous one.
-            OreEditConfig.getEntries().forEach(entry -> OreReplacer.applyEdit(mutable, entry, null));
-            modified.add(HolderSet.m_205800_(mutable));
+            HolderSet<PlacedFeature> edited = editHolderSet(holderSet);
+            // The same instance comes back when no entry changed this step.
+            if (edited != holderSet) anyChanged = true;
+            modified.add(edited);
         }
+
+        // When no step changed, the original list itself is cached and returned, so callers keep
+        // seeing the exact list the settings instance holds.
+        List<HolderSet<PlacedFeature>> result = anyChanged ? modified : original;
 
         // The key is a copy, so later calls compare against the entries this list was built from
         // rather than a live view.
-        CACHE.put(this, Map.entry(new ArrayList<>(OreEditConfig.getEntries()), modified));
-        cir.setReturnValue(modified);
+        CACHE.put(this, Map.entry(new ArrayList<>(OreEditConfig.getEntries()), result));
+        cir.setReturnValue(result);
+    }
+
+    // Applies every configured entry to one holder set. The original set is returned when the
+    // edits leave its contents equal, element by element and in the same order.
+    private static HolderSet<PlacedFeature> editHolderSet(HolderSet<PlacedFeature> holderSet) {
+        List<Holder<PlacedFeature>> before = holderSet.m_203614_().toList();
+        // Copied into a new ArrayList so applyEdit can change it without touching the original
+        // holder set.
+        List<Holder<PlacedFeature>> mutable = new ArrayList<>(before);
+        // Entries are applied in list order, each seeing the result of the previous one.
+        OreEditConfig.getEntries().forEach(entry -> OreReplacer.applyEdit(mutable, entry, null));
+        if (mutable.equals(before)) return holderSet;
+        return HolderSet.m_205800_(mutable);
     }
 }
